The TouTiao and GDT ad id lookups are written out twice with the same skeleton. Each reads the configured ad SDK name from the manifest and compares it ignoring case, and each reports a missing id to the log file and to the error handler using hand-typed strings. Any change to how the SDK is matched or how a missing id is reported has to be made twice, and the two copies can drift apart. The shared parts should live in one place. Returned ids, log text, error messages and tags must stay exactly as they are today.

Today getToutiaoAdId and getGDTAdId each start with the same gate. They fetch MetadataHelper.getMrAdSdkName(context), then return an empty string when that name is empty or does not equal, ignoring case, a literal ("TouTiaoActionSDK" in one, "MrGDTActionSDK" in the other). Each also ends with the same reporting block. When adId is still empty and its own static flag is unset, the method sets the flag, writes a "Misc get…AdId is null" line through AppFileHelper.saveContent, and posts an MrError(-1, "…AdId is null") tagged "…AdId" to ErrorCatchHandler. Only the SDK literal and the id name differ between the two copies.

The part in the middle really differs. One method asks HumeSDK for a channel and caches it even when it is empty. The other parses the APK zip comment up to the first hyphen and caches only a non-empty prefix. I want to leave those bodies alone. Forcing both through a single generic lookup with a strategy object would hide the caching difference, which the comments describe carefully, behind an abstraction. Two small private helpers are enough to remove the duplication without changing what either method does.

The first helper, isConfiguredAdSdk(context, sdkName), reads the manifest name and returns true only when it is non-empty and sdkName.equalsIgnoreCase(adSdkName). That is the same comparison as "TouTiaoActionSDK".equalsIgnoreCase(adSdkName), because the literal is the receiver in both forms and the empty check still comes first. Each method's gate becomes a negated call to it. The TouTiao method keeps its comment about case and about not touching preferences, and that comment stays true.

The second helper, reportMissingAdId(context, idName), builds all three strings from the id name. With "ToutiaoAdId" it writes "Misc get" + "ToutiaoAdId" + " is null", which is "Misc getToutiaoAdId is null". It posts MrError(-1, "ToutiaoAdId is null") with the tag "ToutiaoAdId". Those are the exact texts in today's lines. With "GDTAdId" the same rule gives "Misc getGDTAdId is null", "GDTAdId is null" and "GDTAdId", which also match. The error handler and the log file may be parsed elsewhere, so keeping these texts identical matters more than anything else in this refactor.

I keep the once-per-process guard at each call site rather than moving it into the helper. The two flags, reportToutiaoError and reportGDTError, are separate static fields, and their comments say each SDK reports on its own. Passing a flag into a helper would need a holder object or a return value to write it back. That costs more than the single check-and-set line it would save. The helper's comment notes that callers apply their own guard.

Exception behaviour stays the same. Both helpers are called inside the existing try blocks, so a Throwable thrown by MetadataHelper, AppFileHelper or ErrorCatchHandler still ends in the empty-string return, as it does now. Both helpers are private, so the public signatures that CommonMrSdk calls with an Activity are unchanged.

Two examples. Suppose the manifest names "toutiaoactionsdk" in lower case and HumeSDK returns an empty channel. Before and after the change, the gate passes, the empty channel is saved, the first call writes "Misc getToutiaoAdId is null" and posts "ToutiaoAdId is null", and later calls report nothing. Now suppose the manifest names "MrGDTActionSDK" and the zip comment is "12345-abc". Both versions return "12345", save it, and report nothing. If the manifest names neither SDK, both getters return "" without reading preferences, as today.

A test should pin down the exact strings handed to AppFileHelper and ErrorCatchHandler for each SDK, since that is where a typo in the composed strings would show. It should also check that a mixed-case SDK name still passes the gate. It should confirm that a missing TouTiao id does not suppress a later GDT report, or the reverse, which shows the two flags are still independent.

@@ -138,10 +138,9 @@
     private static boolean reportToutiaoError = false;
     public static String getToutiaoAdId(Context context){
         try{
-            String adSdkName  = MetadataHelper.getMrAdSdkName(context);
             // The comparison ignores case. Any other configured ad SDK yields an empty id without
             // touching preferences.
-            if(TextUtils.isEmpty(adSdkName) || !"TouTiaoActionSDK".equalsIgnoreCase(adSdkName)){
+            if(!isConfiguredAdSdk(context, "TouTiaoActionSDK")){
                 return "";
             }
 
@@ -157,8 +156,7 @@
 
             if(TextUtils.isEmpty(adId) && !reportToutiaoError){
                 reportToutiaoError = true;
-                AppFileHelper.saveContent(context, MrConstants.getLogcatAppSaveFileName(), "Misc getToutiaoAdId is null");
-                ErrorCatchHandler.getInstance().postService(new MrError(-1, "ToutiaoAdId is null"), "ToutiaoAdId");
+                reportMissingAdId(context, "ToutiaoAdId");
             }
             // Null becomes an empty string, and any Throwable above also yields an empty string,
             // so callers always get a non-null value.
@@ -175,8 +173,7 @@
     private static boolean reportGDTError = false;
     public static String getGDTAdId(Context context){
         try{
-            String adSdkName  = MetadataHelper.getMrAdSdkName(context);
-            if(TextUtils.isEmpty(adSdkName) || !"MrGDTActionSDK".equalsIgnoreCase(adSdkName)){
+            if(!isConfiguredAdSdk(context, "MrGDTActionSDK")){
                 return "";
             }
             String adId = SharedPreferenceUtil.getGDTAdId(context);
@@ -199,13 +196,29 @@
 
             if(TextUtils.isEmpty(adId) && !reportGDTError){
                 reportGDTError = true;
-                AppFileHelper.saveContent(context, MrConstants.getLogcatAppSaveFileName(), "Misc getGDTAdId is null");
-                ErrorCatchHandler.getInstance().postService(new MrError(-1, "GDTAdId is null"), "GDTAdId");
+                reportMissingAdId(context, "GDTAdId");
             }
             return (adId == null  ? "" : adId);
         }catch (Throwable error){
         }
         return "";
+    }
+
+    /**
+     * True when the manifest names the given ad SDK. The comparison ignores case.
+     */
+    private static boolean isConfiguredAdSdk(Context context, String sdkName) {
+        String adSdkName  = MetadataHelper.getMrAdSdkName(context);
+        return !TextUtils.isEmpty(adSdkName) && sdkName.equalsIgnoreCase(adSdkName);
+    }
+
+    /**
+     * Writes the missing-id line to the log file and posts it to ErrorCatchHandler. The log text,
+     * error message and tag are all built from idName. Callers apply their own once-per-process guard.
+     */
+    private static void reportMissingAdId(Context context, String idName) {
+        AppFileHelper.saveContent(context, MrConstants.getLogcatAppSaveFileName(), "Misc get" + idName + " is null");
+        ErrorCatchHandler.getInstance().postService(new MrError(-1, idName + " is null"), idName);
     }
 
     /*
